The image grid lets the user tick any number of thumbnails in multi-choice mode. Screens that can only accept a few images, such as "pick up to three photos", have no way to enforce that. They have to check the result afterwards and throw away extra picks the user already made. The grid should optionally take a maximum number of selectable images. Once that many are ticked, further ticks should not stick, and the hosting screen should hear about it so it can explain why. Existing callers that set no limit must behave exactly as now.

Today the adapter keeps one ThumbnailItem per URI, and each item carries an mIsSelected flag. In getView, every bind installs a fresh CheckBox.OnCheckListener that looks up the item at the captured position and copies the new checked state into it without any condition. Nothing counts how many items are selected, so the only upper bound is the size of the list. getSelectedUris later collects every flagged item in grid order. A caller that wants at most N images can only find out after the fact that the user picked more.

The natural home for a limit is the adapter itself. It already owns the selection state, and it is the only place that sees each tick as it happens. I want the limit fixed when the adapter is built, with a mutator for screens that decide later. The two-argument constructor that ImagePickActivity uses, new ImageGridAdapter(this, mIsMultiChoice), has to keep meaning "unbounded". So it delegates to a new three-argument constructor with a public NO_SELECTION_LIMIT constant of 0. I treat any value below 1 as unlimited. A zero or negative maximum has no useful meaning, and treating it as "nothing may be selected" would surprise a caller more than ignoring it does.

Enforcement goes into the existing onCheck callback. When the new state is checked, the item is not already selected, and the count of selected items already equals or exceeds the maximum, I undo the tick with checkBox.setChecked(false). I then tell a registered listener and return without touching the item. In every other case the item takes the new value exactly as it does now. Unchecking is never blocked, so a user who hits the limit can free a slot and pick something else.

The extra condition on !item.mIsSelected matters. getView calls holder.mMark.setChecked(thumbnailItem.mIsSelected) on every bind. I believe the material design CheckBox does not fire its listener from setChecked, but I have not confirmed that for this library version. If it does fire, a rebind of an already selected item while the selection is full would arrive as a "checked" event. Without the guard, that event would be rejected and the real selection would be wiped. With the guard, an item that is already selected always keeps its state. The same reasoning covers the setChecked(false) I call inside the callback. If it re-enters onCheck, it arrives with b false and sets mIsSelected to false, which it already is.

The count is worked out from mData every time, in a new getSelectedCount method. I do not keep a running counter. setData throws away all items, and ImagePickActivity calls getItem(position) to reach items directly, probably to read or flip mIsSelected for taps outside the check mark. A counter updated only in onCheck could drift from the real flags in either case, and a rejected tick would then be judged against a wrong number. Walking the list once per tick is the same cost getSelectedUris already pays, and a gallery grid is small enough for that to be harmless. getSelectedCount returns 0 when setData has not run yet, in line with getCount. It is also public, because a screen showing "2 of 3" needs exactly this number and would otherwise have to build the whole URI list just to take its size.

I considered another design. Once the limit is reached, it would disable or hide the check marks of all unselected cells and re-enable them when a slot frees up. That needs notifyDataSetChanged on every toggle, because only visible cells exist as views. It also adds an enabled state to ViewHolder that has to be restored correctly on recycling. Undoing the one offending tick is local to the cell the user touched, and it needs no new view state. The adapter also does not show any message itself. It holds only a plain Context, and the wording belongs to the screen. So it reports through a small OnSelectionLimitListener interface whose single method receives the maximum. The screen can then say "you can pick up to 3" without keeping its own copy of the number.

setMaxSelection changes the bound after construction. If it is lowered below the number of items already selected, I leave those selections alone. Silently dropping images the user chose would be worse than briefly allowing more than the new limit. New ticks are then refused until the count falls below the new maximum. The comment on setMaxSelection says so, and getMaxSelection reports the current value.

Here is a concrete case with a maximum of 2. The user ticks A, then B, then C. Under the present lines all three items end up with mIsSelected true, and getSelectedUris returns [A, B, C]. Under the new lines, A and B are accepted. When C is ticked, getSelectedCount() returns 2, which is at least 2, so C's box is set back to unchecked and the listener receives 2. getSelectedUris returns [A, B]. If the user then unticks B and ticks C, the count before C is 1, and the result is [A, C], still in grid order.

With the two-argument constructor, mMaxSelection is 0. The check mMaxSelection > NO_SELECTION_LIMIT is then false, isSelectionLimitReached is always false, and every tick is stored exactly as today. Ticking ten items gives ten URIs back. Single-choice mode is unaffected in practice, because the mark is set to GONE there and cannot be touched.

The header comment of the class has to mention the optional limit and the listener. Its note that setData must come before getData and getSelectedUris stays true, because those loops are unchanged. The comment on setData, which says every item starts unselected, also remains accurate. A fresh list always begins at a count of zero, so a new data set never starts out over the limit.

Recycled cells need no special care. The limit test counts over the whole of mData, not over the cells on screen, and the listener still captures the position of the current bind. An item that scrolled away keeps its flag, and the flag still counts toward the limit when another cell is ticked.

No caller has to change. ImagePickActivity keeps calling the two-argument constructor, setData, getData, getItem and getSelectedUris, and all of them return what they return today. Adopting the limit is opt-in through the new constructor or setMaxSelection, plus setOnSelectionLimitListener if the screen wants feedback. Whatever reads the maximum number of images from the launching intent would live in the activity, and I leave that for later.

A test should build the adapter with a maximum of 2 over five URIs and drive the check listener for positions 0, 1 and 2. It should assert that getSelectedCount is 2, that getSelectedUris holds only the first two, and that the listener fired once with 2. It should then uncheck position 1, check position 2, and expect positions 0 and 2. Further cases: the two-argument constructor accepts all five; a maximum of 0 or a negative maximum behaves as unlimited; a repeated checked event for an already selected item at full capacity leaves it selected; and lowering the maximum below the current count keeps existing selections while refusing new ones.

@@ -4,7 +4,11 @@
  * binds the item at a position to a recycled or newly inflated cell, and the cell's check listener
  * writes the selection back into that item. getData and getSelectedUris turn the items back into
  * strings. setData must run before getData or getSelectedUris, because those loop over mData with
- * no null check.
+ * no null check. getSelectedCount tolerates a missing list and reports 0.
+ *
+ * An optional maximum selection can be given. Once that many items are checked, checking one more
+ * box is undone on the spot and a registered OnSelectionLimitListener is told the limit was hit.
+ * Unchecking is never blocked.
  */
 package cn.peldanor.gdimagepicker.imagepicker.pick;
 
@@ -27,16 +31,52 @@
 
 public class ImageGridAdapter extends BaseAdapter {
     private static final String TAG = "ImageGalleryAdapter";
+    /**
+     * Passed as the maximum selection to allow any number of checked items.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
     private Context mContext;
     private boolean mIsMultiChoiceMode;
     /**
+     * Highest number of items that may be checked at once. NO_SELECTION_LIMIT, or any value
+     * below 1, leaves the selection unbounded.
+     */
+    private int mMaxSelection;
+    private OnSelectionLimitListener mSelectionLimitListener;
+    /**
      * Null until setData runs; until then getCount reports 0 and getItem returns null.
      */
     private List<ThumbnailItem> mData;
 
     public ImageGridAdapter(Context context, boolean isMultiChoiceMode) {
+        this(context, isMultiChoiceMode, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose check marks stop accepting new selections once maxSelection
+     * items are checked. The limit only matters in multi-choice mode, because the marks are
+     * hidden otherwise.
+     */
+    public ImageGridAdapter(Context context, boolean isMultiChoiceMode, int maxSelection) {
         mContext = context;
         mIsMultiChoiceMode = isMultiChoiceMode;
+        mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * Changes the limit. Items that are already selected stay selected even if there are now
+     * more of them than the new limit allows; only further checks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mSelectionLimitListener = listener;
     }
 
     @Override
@@ -81,6 +121,15 @@
             public void onCheck(CheckBox checkBox, boolean b) {
                 // 记录点击的 checkBox 是否选中
                 ThumbnailItem item = getItem(position);
+                if (b && !item.mIsSelected && isSelectionLimitReached()) {
+                    // The limit is already met, so the new check is undone and the item stays
+                    // unselected. An item that is already selected is never rejected here.
+                    checkBox.setChecked(false);
+                    if (mSelectionLimitListener != null) {
+                        mSelectionLimitListener.onSelectionLimitReached(mMaxSelection);
+                    }
+                    return;
+                }
                 item.mIsSelected = b;
             }
         });
@@ -106,6 +155,13 @@
         Uri mUri;
     }
 
+    /**
+     * Told when the user tries to check one more item than the maximum selection allows.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public void setData(List<String> uriList) {
         // Replaces the list rather than adding to it, and every item starts unselected. The
         // adapter is not notified here, so the caller must refresh the view.
@@ -134,4 +190,22 @@
         }
         return uriList;
     }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (ThumbnailItem item : mData) {
+                if (item.mIsSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        // Counted from the items every time, so it stays right after setData or direct changes
+        // made through getItem.
+        return mMaxSelection > NO_SELECTION_LIMIT && getSelectedCount() >= mMaxSelection;
+    }
 }
